The company tests only prove the refusing side of access: a signed-up user who is not employed at a company gets 403 and does not see it listed. Nothing checks that the employment endpoint actually grants access. A regression where a newly employed user is still refused, or never sees the company in their list, would pass unnoticed. A positive case covering read, list and rename by a newly employed user is wanted.

The header comment says that the employment created when a company is added decides access, and the last test pins down the negative half of that rule. A second signed-up caller, `other`, gets 403 "forbidden" on GET and PUT of `/api/company/{id}`. It also gets 403 when it tries to POST an employment to `/api/employments` for itself, and the company is missing from its `/api/companies` list. No test shows that an employment posted by someone who may post one lets the employed user in.

The missing case is that an existing employee employs another user, and that user then reaches the company. I build it from calls the file already makes in the same shapes. `Caller.signUp(mRest)` creates two callers. The first creates the company, and the `/api/employments` POST reuses the exact field names and the "LEGAL" role from the forbidden test, only issued by the owner. One alternative is to confirm the stored employment through `mEmploymentRepo`, as the first test does. I prefer to observe the grant through the endpoints, because the rule under test is about what the API lets the caller do. The header also promises that only one test reads `EmploymentRepo`. I don't inspect the employment POST's answer, since its body shape isn't established anywhere in the file. If that POST fails, the later assertions fail anyway.

After the grant, the new employee should see what the owner sees. GET of the company path should return a map equal to the owner's POST answer. The `/api/companies` list should contain that map, using the same `contains`/`Map.equals` reasoning the list test relies on. A PUT of "Acme Shipping" by the new employee should come back with that name. Reading the company back as the owner then shows that the rename landed on the shared company and not on some private copy. The explicit `Caller.<...>item` type arguments are needed on the chained calls for the same inference reason the rename test already notes.

Take company "Acme" with two fresh callers. Today, `other.get(path)` answers 403 "forbidden" and the list lacks the company, and no test asks what happens after an employment is added. With the new test, after the owner posts the employment, `other.get(path)` must yield `{id, name: "Acme", ...}` equal to the owner's map. `other.put(path, "name", "Acme Shipping")` must yield the name "Acme Shipping", and `owner.get(path)` must then also read "Acme Shipping".

Each test signs up its own callers and creates its own company, so the new test shares no state with the forbidden test and can run in any order. The header comment needs one more sentence so it keeps describing both sides of the access rule. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the company endpoints with callers made by Caller.signUp, whose session tokens the
  * endpoints require. Adding a company makes the caller an employee, and that employment decides
- * access. A non-employee is refused with 403 on reads, on renames and on new employments at the
+ * access. An employee can employ another user, who can then read, rename and list the company as
+ * well. A non-employee is refused with 403 on reads, on renames and on new employments at the
  * company, and the list shows only the caller's own companies. One test reads EmploymentRepo
  * directly to check the stored employment.
  */
@@ -105,4 +106,22 @@
         // Nor does the company appear in the other caller's list.
         assertFalse(Caller.<List<Map<String, Object>>>item(other.get("/api/companies"), "companies").contains(company));
     }
+
+    @Test
+    public void employmentAddedByAnEmployeeGrantsAccess() {
+        Caller owner = Caller.signUp(mRest);
+        Map<String, Object> company = item(owner.post("/api/companies", "name", "Acme"), "company");
+        Caller other = Caller.signUp(mRest);
+        String path = "/api/company/" + company.get("id");
+
+        // The owner, already employed at the company, employs the other caller there.
+        owner.post("/api/employments", "companyId", company.get("id"), "userId", other.userId, "role", "LEGAL");
+
+        // The new employee reads the company and finds it in its own list, just as the owner does.
+        assertEquals(company, item(other.get(path), "company"));
+        assertTrue(Caller.<List<Map<String, Object>>>item(other.get("/api/companies"), "companies").contains(company));
+        // It may also rename the company, and the owner reads the new name back.
+        assertEquals("Acme Shipping", Caller.<Map<String, Object>>item(other.put(path, "name", "Acme Shipping"), "company").get("name"));
+        assertEquals("Acme Shipping", Caller.<Map<String, Object>>item(owner.get(path), "company").get("name"));
+    }
 }
